The icons these shared content instances draw can only be reached by running them inside composition with a composer. Code that wants the same vector, for example to show the front-hand icon somewhere else or to check which icon an instance stands for, has no way to get it. The front-hand vector in particular is built and cached only inside the drawing path. I want each instance to be able to hand out the icon it draws, or nothing when it draws none. The front-hand vector should also be obtainable on its own, sharing the same cached instance. Drawing must look exactly as it does today.

Today every icon-drawing case in content picks its vector inline and hands it straight to N1_2.b with the same trailing 48 and 12. Case 0 uses PlaceholderIcons.get(), case 2 casts Headers.lazyIcon.getValue() to s0.f_2, case 4 uses ImageIcons.get(), case 5 AppIcons.get(), and default, which serves FOURTH_ICON_CONTENT, uses ImagesIcons.get(). Case 3 is the odd one. After the early-out test it reads FrontHandCache.cachedIcon, and when that is null it builds the "Rounded.FrontHand" vector through s0.e_2 and a path, stores the result back in the cache, and only then draws it.

The gap is that the mapping from id to vector exists only as a side effect of drawing. Nothing outside content can ask which icon an instance shows. The front-hand vector is the worst case, because its construction sits in the middle of a switch arm. Any other code that wants that shape would have to copy forty-odd lines of path data, or poke at FrontHandCache.cachedIcon and hope content has already run once. The shared instances are handed out by several small cache classes in this package, so these nine constants are the natural owners of "which icon goes with which slot".

I want two things. The first is a public static frontHandIcon() that holds the existing build-or-reuse logic and returns the vector. The second is a public instance method icon() that returns the s0.f_2 an instance draws, or null for the instances that draw no icon. Neither needs a composer or a changed mask. content then draws icon() in every icon case, so the mapping lives in one switch and the drawing cannot drift from what icon() reports.

Another approach the code suggests is to fold all of content into one early-out test followed by a single draw of icon(). Every case runs the same (i & 11) == 2 test, and cases 1 and 7 already behave the same as the others when V() runs, since they return either way. That is tempting, but it rewrites control flow in every case at once. Keeping the switch arms as they are and only swapping each arm's first argument to N1_2.b keeps the early-out and text paths exactly where they are. The only change is where the vector comes from.

I also considered making icon() a field filled in the constructor. That would evaluate Headers.lazyIcon.getValue() and build the front-hand vector as soon as the class loads, whether or not anything ever draws those instances. It would also stop the existing rule that clearing FrontHandCache.cachedIcon forces a rebuild. A method that looks things up on each call keeps both the laziness and that rule.

frontHandIcon() keeps the construction code untouched apart from indentation. It reads the cache, builds when null, stores, and returns. The comments about first use and about resetting the cache to null move with it. W_2 and ArrayList are still used there, so the imports stay as they are. In content, case 3 shrinks to the early-out test and a draw of icon(), and icon() routes id 3 to frontHandIcon().

icon() returns null for ids 1, 6 and 7. Ids 1 and 7 draw nothing at all. Id 6 draws a string through m4_2.b, and that is not an s0.f_2, so null is the honest answer there. content never calls icon() for those ids, so the null never reaches N1_2.b. The default arm of icon() returns ImagesIcons.get(), mirroring content's default. id 8 and any other id therefore get the same icon from both.

The return type is s0.f_2. Case 3 already passes an s0.f_2 to N1_2.b, and case 2 casts to s0.f_2 before passing it, so the first parameter of N1_2.b is probably that type. The various get() methods are probably declared to return it as well, since their results are passed in the same position. That still has to be checked when compiling. If one of them returns a narrower type, the switch still compiles. If one returns something wider, it would need the same cast that case 2 uses.

Drawing behaviour under the new arrangement is unchanged. Take FRONT_HAND_CONTENT with changed i = 3. (3 & 11) is 3, not 2, so the test fails and the arm draws. Today that means reading the cache, building on the first call, and drawing. With the change, icon() calls frontHandIcon(), which does the same read and build, and the result goes to N1_2.b with 48 and 12 as before. With i = 2 and G() true, V() runs and the arm returns before icon() is reached. As today, a skipped recomposition never triggers the build.

For a non-drawing call, EMPTY_CONTENT.icon() now yields null and FRONT_HAND_CONTENT.icon() yields the cached vector. Two calls to FRONT_HAND_CONTENT.icon() return the same instance, because the first call stores it in FrontHandCache.cachedIcon and the second finds it non-null. SECOND_ICON_CONTENT.icon() returns exactly what ImageIcons.get() returns, and that is the object content passes to N1_2.b for id 4.

There is one new exposure. Until now the cache was probably only touched from the composition thread. Once frontHandIcon() is public, a caller on another thread could race with a draw, and both might see null and build. Each would produce an equivalent vector and the later store would win. That wastes one build but breaks nothing, since the vector is immutable once built. I am not adding locking, which would be a broader change than this feature asks for.

Comments need mending. The class comment says case 3 builds the front-hand vector. That now happens in frontHandIcon, and the comment should also mention icon(). The comment above case 0 says only the first argument differs between icon cases. After the change every case passes icon(), so it should say that the vector is chosen in one place. The constants comment about ids selecting cases in content stays true, and default still draws ImagesIcons.get() through icon(), so that comment stays too.

A test should check several things. icon() returns null for EMPTY_CONTENT, TEXT_CONTENT and SECOND_EMPTY_CONTENT, and a non-null vector for the other six. FRONT_HAND_CONTENT.icon() and frontHandIcon() return the identical instance. With FrontHandCache.cachedIcon preset to some vector, frontHandIcon() returns that vector without building. After the cache is set back to null, the next call returns a fresh, different instance. FOURTH_ICON_CONTENT.icon() should equal ImagesIcons.get(). In composition, a changed value of 2 with skipping allowed should still draw nothing for every id.

@@ -2,8 +2,10 @@
  * Nine shared instances render fixed content. Each instance holds an id, and m unboxes the changed
  * int and forwards to content, whose switch emits one icon, one string or nothing for that id.
  * Icons come from PlaceholderIcons, Headers.lazyIcon, ImageIcons, AppIcons, ImagesIcons, or a
- * front-hand vector that case 3 builds on first use and keeps in FrontHandCache.cachedIcon. Every
- * case first checks the changed mask and calls V() instead of drawing when that test holds, and m
+ * front-hand vector that frontHandIcon builds on first use and keeps in FrontHandCache.cachedIcon.
+ * icon() hands out the vector an instance draws, or null when it draws none, without a composer
+ * or a changed mask, so the same icons can be reused outside content. Every case of content
+ * first checks the changed mask and calls V() instead of drawing when that test holds, and m
  * always returns the Z6.o_2.a unit.
  */
 package app.sync;
@@ -47,6 +49,93 @@
     }
 
     /**
+     * Returns the rounded front-hand vector that FRONT_HAND_CONTENT draws, building it on first
+     * use and keeping it in FrontHandCache.cachedIcon. It needs no composer, so code outside
+     * composition gets the same instance that content draws.
+     */
+    public static s0.f_2 frontHandIcon() {
+        s0.f_2 icon = FrontHandCache.cachedIcon;
+        // A null cache means first use: the vector is built here and stored, so later
+        // calls reuse the same instance. Setting FrontHandCache.cachedIcon back to null
+        // makes the next call rebuild it.
+        if (icon == null) {
+            // The builder gets the name "Rounded.FrontHand" and four 24.0f sizes; the
+            // absolute coordinates in the path below all lie between 0 and 24.
+            s0.e_2 builder = new s0.e_2("Rounded.FrontHand", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = s0.H_2.a;
+            W_2 fill = new W_2(o0.t_2.b);
+            S5.c_2 path = q.k_2.m(4, 18.5f, 14.5f);
+            path.p(0.0f, 0.28f, -0.22f, 0.5f, -0.5f, 0.5f);
+            path.x(0.0f, 0.0f);
+            path.p(-1.51f, 0.0f, -2.77f, 1.12f, -2.97f, 2.58f);
+            path.o(15.0f, 17.82f, 14.78f, 18.0f, 14.54f, 18.0f);
+            path.p(-0.3f, 0.0f, -0.54f, -0.27f, -0.5f, -0.57f);
+            path.p(0.26f, -1.77f, 1.68f, -3.17f, 3.46f, -3.4f);
+            path.x(0.0f, -10.78f);
+            path.o(17.5f, 2.56f, 16.94f, 2.0f, 16.25f, 2.0f);
+            path.o(15.56f, 2.0f, 15.0f, 2.56f, 15.0f, 3.25f);
+            path.I(7.25f);
+            path.p(0.0f, 0.28f, -0.22f, 0.5f, -0.5f, 0.5f);
+            path.D(14.0f, 10.78f, 14.0f, 10.5f);
+            path.H(1.25f);
+            path.o(14.0f, 0.56f, 13.44f, 0.0f, 12.75f, 0.0f);
+            path.D(11.5f, 0.56f, 11.5f, 1.25f);
+            path.I(9.25f);
+            path.p(0.0f, 0.28f, -0.22f, 0.5f, -0.5f, 0.5f);
+            path.E(-0.5f, -0.22f, -0.5f, -0.5f);
+            path.H(2.75f);
+            path.p(0.0f, -0.69f, -0.56f, -1.25f, -1.25f, -1.25f);
+            path.D(8.0f, 2.06f, 8.0f, 2.75f);
+            path.I(8.75f);
+            path.o(8.0f, 11.78f, 7.78f, 12.0f, 7.5f, 12.0f);
+            path.D(7.0f, 11.78f, 7.0f, 11.5f);
+            path.H(5.75f);
+            path.o(7.0f, 5.06f, 6.44f, 4.5f, 5.75f, 4.5f);
+            path.D(4.5f, 5.06f, 4.5f, 5.75f);
+            path.I(10.0f);
+            path.p(0.0f, 4.56f, 3.69f, 8.25f, 8.25f, 8.25f);
+            path.D(21.0f, 20.31f, 21.0f, 15.75f);
+            path.I(-6.5f);
+            path.o(21.0f, 8.56f, 20.44f, 8.0f, 19.75f, 8.0f);
+            path.D(18.5f, 8.56f, 18.5f, 9.25f);
+            path.H(14.5f);
+            // path.m() ends the outline. Then path.z, cast to ArrayList, is added to the
+            // builder with the fill, and b() produces the icon that is cached.
+            path.m();
+            s0.e_2.a(builder, (ArrayList) path.z, fill, 1.0f, 1.0f, 1.0f, 2, 1.0f);
+            icon = builder.b();
+            FrontHandCache.cachedIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the vector this instance draws, or null for EMPTY_CONTENT, TEXT_CONTENT and
+     * SECOND_EMPTY_CONTENT, which draw no icon. Unlike content it takes no composer and ignores
+     * the changed mask. Ids without a case of their own fall to default, as in content.
+     */
+    public final s0.f_2 icon() {
+        switch (this.id) {
+            case 0:
+                return PlaceholderIcons.get();
+            case 1:
+            case 6:
+            case 7:
+                return null;
+            case 2:
+                return (s0.f_2) Headers.lazyIcon.getValue();
+            case 3:
+                return frontHandIcon();
+            case 4:
+                return ImageIcons.get();
+            case 5:
+                return AppIcons.get();
+            default:
+                return ImagesIcons.get();
+        }
+    }
+
+    /**
      * The early-out test keeps bits 1, 2 and 8 of i. With i = 2 the result is 2, so if G() is true
      * V() runs and nothing is drawn. With i = 3 or i = 10 the result is 3 or 10, so the content is
      * emitted.
@@ -61,9 +150,9 @@
                         return;
                     }
                 }
-                // Every icon call passes the same trailing 48 and 12, so only the first argument
-                // differs between icon cases.
-                N1_2.b(PlaceholderIcons.get(), null, null, 0L, composer, 48, 12);
+                // Every icon case draws icon() with the same trailing 48 and 12, so the vector
+                // each id draws is chosen in one place and matches what icon() returns.
+                N1_2.b(icon(), null, null, 0L, composer, 48, 12);
                 return;
             // Cases 1 and 7 draw nothing either way; they only honour the early-out test, which is
             // why their V() branch needs no return of its own.
@@ -83,7 +172,7 @@
                         return;
                     }
                 }
-                N1_2.b((s0.f_2) Headers.lazyIcon.getValue(), null, null, 0L, composer, 48, 12);
+                N1_2.b(icon(), null, null, 0L, composer, 48, 12);
                 return;
             case 3:
                 if ((i & 11) == 2) {
@@ -93,60 +182,8 @@
                         return;
                     }
                 }
-                // Builds the rounded front-hand vector once and caches it
-                s0.f_2 icon = FrontHandCache.cachedIcon;
-                // A null cache means first use: the vector is built here and stored, so later
-                // calls reuse the same instance. Setting FrontHandCache.cachedIcon back to null
-                // makes the next call rebuild it.
-                if (icon == null) {
-                    // The builder gets the name "Rounded.FrontHand" and four 24.0f sizes; the
-                    // absolute coordinates in the path below all lie between 0 and 24.
-                    s0.e_2 builder = new s0.e_2("Rounded.FrontHand", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = s0.H_2.a;
-                    W_2 fill = new W_2(o0.t_2.b);
-                    S5.c_2 path = q.k_2.m(4, 18.5f, 14.5f);
-                    path.p(0.0f, 0.28f, -0.22f, 0.5f, -0.5f, 0.5f);
-                    path.x(0.0f, 0.0f);
-                    path.p(-1.51f, 0.0f, -2.77f, 1.12f, -2.97f, 2.58f);
-                    path.o(15.0f, 17.82f, 14.78f, 18.0f, 14.54f, 18.0f);
-                    path.p(-0.3f, 0.0f, -0.54f, -0.27f, -0.5f, -0.57f);
-                    path.p(0.26f, -1.77f, 1.68f, -3.17f, 3.46f, -3.4f);
-                    path.x(0.0f, -10.78f);
-                    path.o(17.5f, 2.56f, 16.94f, 2.0f, 16.25f, 2.0f);
-                    path.o(15.56f, 2.0f, 15.0f, 2.56f, 15.0f, 3.25f);
-                    path.I(7.25f);
-                    path.p(0.0f, 0.28f, -0.22f, 0.5f, -0.5f, 0.5f);
-                    path.D(14.0f, 10.78f, 14.0f, 10.5f);
-                    path.H(1.25f);
-                    path.o(14.0f, 0.56f, 13.44f, 0.0f, 12.75f, 0.0f);
-                    path.D(11.5f, 0.56f, 11.5f, 1.25f);
-                    path.I(9.25f);
-                    path.p(0.0f, 0.28f, -0.22f, 0.5f, -0.5f, 0.5f);
-                    path.E(-0.5f, -0.22f, -0.5f, -0.5f);
-                    path.H(2.75f);
-                    path.p(0.0f, -0.69f, -0.56f, -1.25f, -1.25f, -1.25f);
-                    path.D(8.0f, 2.06f, 8.0f, 2.75f);
-                    path.I(8.75f);
-                    path.o(8.0f, 11.78f, 7.78f, 12.0f, 7.5f, 12.0f);
-                    path.D(7.0f, 11.78f, 7.0f, 11.5f);
-                    path.H(5.75f);
-                    path.o(7.0f, 5.06f, 6.44f, 4.5f, 5.75f, 4.5f);
-                    path.D(4.5f, 5.06f, 4.5f, 5.75f);
-                    path.I(10.0f);
-                    path.p(0.0f, 4.56f, 3.69f, 8.25f, 8.25f, 8.25f);
-                    path.D(21.0f, 20.31f, 21.0f, 15.75f);
-                    path.I(-6.5f);
-                    path.o(21.0f, 8.56f, 20.44f, 8.0f, 19.75f, 8.0f);
-                    path.D(18.5f, 8.56f, 18.5f, 9.25f);
-                    path.H(14.5f);
-                    // path.m() ends the outline. Then path.z, cast to ArrayList, is added to the
-                    // builder with the fill, and b() produces the icon that is cached.
-                    path.m();
-                    s0.e_2.a(builder, (ArrayList) path.z, fill, 1.0f, 1.0f, 1.0f, 2, 1.0f);
-                    icon = builder.b();
-                    FrontHandCache.cachedIcon = icon;
-                }
-                N1_2.b(icon, null, null, 0L, composer, 48, 12);
+                // icon() goes through frontHandIcon, which builds the vector once and caches it.
+                N1_2.b(icon(), null, null, 0L, composer, 48, 12);
                 return;
             case 4:
                 if ((i & 11) == 2) {
@@ -156,7 +193,7 @@
                         return;
                     }
                 }
-                N1_2.b(ImageIcons.get(), null, null, 0L, composer, 48, 12);
+                N1_2.b(icon(), null, null, 0L, composer, 48, 12);
                 return;
             case 5:
                 if ((i & 11) == 2) {
@@ -166,7 +203,7 @@
                         return;
                     }
                 }
-                N1_2.b(AppIcons.get(), null, null, 0L, composer, 48, 12);
+                N1_2.b(icon(), null, null, 0L, composer, 48, 12);
                 return;
             case 6:
                 if ((i & 11) == 2) {
@@ -198,7 +235,7 @@
                         return;
                     }
                 }
-                N1_2.b(ImagesIcons.get(), null, null, 0L, composer, 48, 12);
+                N1_2.b(icon(), null, null, 0L, composer, 48, 12);
                 return;
         }
     }
